The playlist manager can only be driven from outside through a ready-made load intent. Expanding and saving need extras whose keys are private to the service, so other classes have no proper way to ask for them. Callers need the same kind of ready-built intent for expanding the current playlist (optionally saving it afterwards) and for saving it to a file.

Today the only intent factory is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a zero max age. The EXPAND and SAVE actions are documented in the action comments, and onHandleIntent reads their extras. But every action and extra constant is private. A caller elsewhere in the package cannot put EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING on an intent without copying the string values. Copying them would silently break if the prefixes changed. So in practice only loading is reachable, and the intent-based interface promised in the class comment is incomplete.

The code already shows the pattern: a package-private static factory that takes a Context plus the action's parameters and returns an Intent the caller can still customise. I want to follow that exactly with two more factories, one for expanding and one for saving. I could instead widen the constants to package visibility. That would spread knowledge of the extra keys and of how they combine across callers, and the save-after-expanding flag is easy to set inconsistently. Cancellation already has a dedicated path in onStartCommand, but it takes no extras, so it is left alone here.

The expand factory takes the four string array resource IDs and an optional filename. The subtle part is the save flag. The expand handler probably treats a null filename with the flag set as a save request, and that request then fails and reports an error. So the factory decides the flag itself: it is true only when the filename is non-null and non-empty, and the filename extra is only put in that case. The save factory mirrors createLoadIntent, putting just the filename. Both construct the intent with the same four-argument Intent constructor and class literal that createLoadIntent uses, so they target the same service. Nothing in onHandleIntent changes, and existing callers of createLoadIntent are unaffected. I also update the class comment so it points callers at these factories rather than at raw actions.

For example, createExpandIntent(context, a, b, c, d, "saved.pls") yields an ACTION_EXPAND intent carrying all four IDs, EXTRA_FILENAME "saved.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The service then expands and saves to that file. With a null or empty filename, the intent carries the four IDs, no filename and the flag false, so the service only expands. Today neither intent can be built outside the class without copying the string values. createSaveIntent(context, "saved.pls") yields ACTION_SAVE with that filename, which the service passes on to savePlaylist together with the current playlist.

A test should check each factory's action, its component class, and its extras. For the expand factory it should cover the three filename cases: a real name, an empty string and null. In the last two, the save flag must be false and no filename extra may be present.

@@ -14,7 +14,8 @@
 /**
  * Manages loading of playlist metadata from disk, expanding it, and saving it to disk.
  * An intent-based interface is used to initiate loading, expanding, saving, and
- * cancellation. Callers may query service state, receiving one of the
+ * cancellation; the static create...Intent methods build the loading, expanding and
+ * saving intents. Callers may query service state, receiving one of the
  * {@link PlaylistStatus} values returned.
  * 
  */
@@ -103,6 +104,49 @@
 	}
 	
 	/**
+	 * Creates an intent to expand the current playlist from the specified string array
+	 * resources, allowing it to be customized before submitting it to the service.
+	 * 
+	 * @param context Context.
+	 * @param filesResId String array resource ID for the track files.
+	 * @param titlesResId String array resource ID for the track titles.
+	 * @param descriptionsResId String array resource ID for the track descriptions.
+	 * @param trackTypesResId String array resource ID for the track types.
+	 * @param filename File to save the expanded playlist to, or null or empty not to save it.
+	 * @return Intent with the specified extras.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio526202_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for saving when there is a file to save to.
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist to the specified file, allowing it
+	 * to be customized before submitting it to the service.
+	 * 
+	 * @param context Context.
+	 * @param filename Playlist filename.
+	 * @return Intent with the specified extras.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio526202_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Attempts to load the playlist medatadata from the specified playlist file.
 	 * 
 	 * @param filename Filename for the file.
